The chat screen can only walk a conversation page by page, newest first, so there is no way to find an earlier message by what it says. Users should be able to search within one conversation and get the matching messages back in the same entry format and 20-message paging that the conversation readers already use. The search should also report how many messages match. The typed text should be matched literally, so characters like "%" or "_" find themselves. Blank input should return nothing. Existing conversation reads must return exactly what they return today.

Today the message side of this class offers three readers for a conversation. getMessageByUserId returns the newest 20 messages of a pair. getLimitMessageByUserId returns the 20 just below a given DF1. getNewMessageByUserId returns the still-flagged ones above a DF1. All three select the same seven columns, sms01002, sms01003, sms01004, sms01df1, sms01df7, sms01004 and sms01005, and flatten them the same way: a "`" before every entry, "~" between fields, and the leading "`" cut at the end. Nothing filters on the message text in sms01003, so a user looking for an earlier message has to keep paging back until it appears.

The wanted feature is a text search inside one conversation. Its results should drop straight into the chat screen's existing parsing, which means the same seven-field entries, the same oldest-first order, and the same kind of paging. That requirement is what makes me touch the existing readers. Each of them carries its own copy of a moveToFirst/do-while loop, the concatenation of c.getString(0) through c.getString(6), a catch that closes the cursor and prints the trace, and the `if(returnMax != "")` substring. A search method would be a fourth copy. Any later change to the entry format would then have to be made in four places and kept identical by hand.

So I move that loop into one private helper, readMessageEntries. It takes the open cursor and returns the joined entries. It keeps the present behaviour exactly: it closes the cursor on success and also in the catch, it keeps whatever entries were read before a failure, and it cuts the leading "`" only when something was read. In the helper I test for an empty result with length() rather than the reference comparison. The outcome is the same, because the local starts as the empty literal and only grows.

The three readers keep their own queries, bindings and debug prints. getNewMessageByUserId still prints the column count before reading and "getMaxValue = " afterwards. Each reader just assigns the helper's result to its existing returnMax. Exceptions thrown by rawQuery itself still propagate as before, because they happen before the helper is called.

Take a pair whose DF1 values run from 1 to 30. Before and after the change, getMessageByUserId gives 11 to 30, and getLimitMessageByUserId with "11" gives 1 to 10. Each entry is sender~text~dateTime~DF1~DF7~dateTime~type. The messaging code probably splits these entries on "`" and "~" and reads fixed positions, which is why the helper must produce exactly these seven fields.

For the search itself I add searchMessageByUserId(receiverID, senderId, searchText, Maxdf1). It binds the pair in both directions in the same order as the other readers: receiverID, senderId, receiverID, senderId. It adds sms01003 LIKE ? with a "%…%" pattern and takes the newest 20 matches in an inner query ordered by sms01df1 desc. An outer query then turns them oldest first, the same shape getMessageByUserId and getLimitMessageByUserId use. When Maxdf1 is non-empty, an extra sms01df1<? bound restricts the results to matches older than what is already shown. This mirrors how getLimitMessageByUserId pages, so the screen can reuse its "load older" logic with the lowest DF1 it displays.

That DF1 is bound as text, as in getLimitMessageByUserId. Because sms01df1 is declared INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound value, so "9" still sorts below "10".

I also considered leaving the pattern raw, that is, binding "%" + searchText + "%". That would turn a search for "50%" into "anything containing 50", and "_" would match any single character. A search box should find what was typed, so I escape backslash, "%" and "_" with a backslash and declare ESCAPE '\' in the clause. The backslash has to be escaped first; otherwise the backslashes added for the other two characters would be doubled. With one message "50% off" and another "500 units", the raw pattern matches both, while the escaped pattern "%50\%%" matches only "50% off". Case handling is left to SQLite's LIKE, which ignores case only for plain ASCII letters. I describe it that way in the doc comment rather than promising more.

The where clause is shared by the search and a match count, so I keep it in one private constant next to the table definitions. The four pair arguments plus the pattern are built in one small helper, so the two methods cannot drift apart in binding order.

countMessageMatches(receiverID, senderId, searchText) runs count(*) over that same clause, without the DF1 bound or the limit. The screen can then say how many results exist while it shows 20 at a time. It reads the single row with getInt(0), and it closes the cursor in both the normal path and the catch, like getDF1 does.

For edge cases, a null searchText or one that trims to nothing gives "" from the search and 0 from the count, and neither touches the database. Without that check, an empty pattern would become "%%" and return every message, which is a page of the conversation rather than a search result. The text is trimmed before escaping, so a stray trailing space from the keyboard does not hide a match at the end of a message. A null Maxdf1 and an empty Maxdf1 both mean "start from the newest". Rows whose sms01003 is NULL never match LIKE, so they simply drop out. A failure part way through reading keeps the partial entries, through the shared helper, exactly as the readers already behave.

The header comment of the class gains one sentence saying that messages of a conversation can be searched by text, with the same format and paging. The existing doc comments of the three readers stay true: their queries, orders and entry fields do not change.

Nothing in the schema, stored values or DF7 handling changes. Search is read-only and does not clear the new-message flag; that remains the job of updateNewMessage.

Suppose a pair has 25 messages containing "site", with DF1 values 6 to 30. The first search call returns DF1 11 to 30, oldest first. A second call with Maxdf1 "11" returns 6 to 10, and the count reports 25.

A test should pin down several things. The three existing readers must return byte-for-byte the same strings as before for a conversation of 30 saved messages. Search must find a literal "%" and "_" without matching other text. Mixed-case ASCII input must match. The two-page split shown above must hold. Blank or null text must give "" and 0. Messages of a different pair must never appear in the results.

@@ -6,7 +6,8 @@
  * needs the context it stores. Most readers flatten cursor rows into strings, with "~" between
  * fields and "`" between rows, which callers split again. Message rows carry a caller-supplied DF1
  * key that orders a conversation, and a DF7 flag that SaveMessage sets to 1 and updateNewMessage
- * clears to 0.
+ * clears to 0. Messages of one conversation can also be searched by their text, with the same
+ * entry format and paging as the conversation readers.
  */
 package com.evroza.database;
 
@@ -62,6 +63,13 @@
 	 * onCreate's IF NOT EXISTS leaves that table as it was.
 	 */
 	private static final String[] ALL_TABLES = { User_Data, status, error,  message};
+
+	/**
+	 * Where clause shared by the message search methods: the pair in either direction, binding
+	 * receiverID, senderId, receiverID, senderId, and then a LIKE pattern on the text column that
+	 * uses a backslash as its escape character.
+	 */
+	private static final String SEARCH_PAIR_TEXT = "((sms01001 =? and sms01002=?) or (sms01002 =? and sms01001=?)) and sms01003 like ? escape '\\'";
 	/**
 	 * Single helper shared by every method. It stays null until init runs, so open() throws a
 	 * NullPointerException if init was never called.
@@ -745,6 +753,34 @@
 	
 	
 	/**
+	 * Flattens the rows of a message cursor into entries of its seven columns, joined by "~"
+	 * within an entry and by "`" between entries, and closes the cursor. If reading fails part
+	 * way, the entries read so far are kept. The conversation readers and searchMessageByUserId
+	 * all build their result here, so their entries share one format.
+	 */
+	private static String readMessageEntries(Cursor c)
+	{
+		String returnMax = "";
+		try {
+			if (c.moveToFirst()) 
+			{
+				do {
+					returnMax =	returnMax + "`"+c.getString(0)+"~"+c.getString(1)+"~"+c.getString(2)+"~"+c.getString(3)+"~"+c.getString(4)+"~"+c.getString(5)+"~"+c.getString(6);
+				} while (c.moveToNext());
+			}
+
+			c.close();
+		}
+		catch (Exception ex) {
+			c.close();
+			ex.printStackTrace();
+		}
+		if(returnMax.length() > 0)
+			returnMax = returnMax.substring(1);
+		return returnMax;
+	}
+
+	/**
 	 * Returns the newest 20 messages of the pair in either direction, oldest first: the inner
 	 * query takes them by DF1 descending with limit 20, and the outer one reverses them. With DF1
 	 * values 1 to 30, the result is 11 to 30. Each entry is
@@ -759,24 +795,7 @@
 		 System.out.println("asdfg"+selectQuery);
 		SQLiteDatabase db = open();
 		Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(receiverID), String.valueOf(senderId), String.valueOf(receiverID), String.valueOf(senderId)});
-		try {
-			if (c.moveToFirst()) 
-			{
-				do {
-					returnMax =	returnMax + "`"+c.getString(0)+"~"+c.getString(1)+"~"+c.getString(2)+"~"+c.getString(3)+"~"+c.getString(4)+"~"+c.getString(5)+"~"+c.getString(6);
-					
-				} while (c.moveToNext());
-			}
-
-			c.close();
-		}
-		 
-		catch (Exception ex) {
-			c.close();
-			ex.printStackTrace();
-		}
-		if(returnMax != "")
-		returnMax = returnMax.substring(1);
+		returnMax = readMessageEntries(c);
 		return returnMax;
 	}
 	
@@ -797,24 +816,7 @@
 	 System.out.println("asdfg1"+selectQuery);
 	SQLiteDatabase db = open();
 	Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(receiverID), String.valueOf(senderId), String.valueOf(receiverID), String.valueOf(senderId), String.valueOf(Maxdf1)});
-	try {
-		if (c.moveToFirst()) 
-		{
-			do {
-				returnMax =	returnMax + "`"+c.getString(0)+"~"+c.getString(1)+"~"+c.getString(2)+"~"+c.getString(3)+"~"+c.getString(4)+"~"+c.getString(5)+"~"+c.getString(6);
-				
-			} while (c.moveToNext());
-		}
-
-		c.close();
-	}
-	 
-	catch (Exception ex) {
-		c.close();
-		ex.printStackTrace();
-	}
-	if(returnMax != "")
-	returnMax = returnMax.substring(1);
+	returnMax = readMessageEntries(c);
 	return returnMax;
 }
  
@@ -832,26 +834,90 @@
 		SQLiteDatabase db = open();
 		Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(receiverID), String.valueOf(senderId), String.valueOf(receiverID), String.valueOf(senderId), String.valueOf(maxdf1)});
 		System.out.println(c.getColumnCount());
-		try {
-			if (c.moveToFirst()) 
-			{
-				do {
-					returnMax =	returnMax + "`"+c.getString(0)+"~"+c.getString(1)+"~"+c.getString(2)+"~"+c.getString(3)+"~"+c.getString(4)+"~"+c.getString(5)+"~"+c.getString(6);
-					
-				} while (c.moveToNext());
-			}
-
-			c.close();
-		}
-		 
-		catch (Exception ex) {
-			c.close();
-			ex.printStackTrace();
-		}
-		if(returnMax != "")
-		returnMax = returnMax.substring(1);
+		returnMax = readMessageEntries(c);
 		System.out.println("getMaxValue = "+returnMax);
 		return returnMax;
+	}
+
+	/**
+	 * Finds messages of the pair, in either direction, whose text contains searchText, and returns
+	 * up to 20 of them in the entry format of getMessageByUserId: the newest matches are taken and
+	 * then given oldest first. Passing the lowest DF1 already shown as Maxdf1 gives the next older
+	 * page of matches; null or "" starts from the newest. The text is trimmed and matched
+	 * literally, so "%" and "_" find themselves, and SQLite's LIKE ignores case only for ASCII
+	 * letters. A null or blank searchText gives "".
+	 */
+	public static String searchMessageByUserId(String receiverID,String senderId,String searchText,String Maxdf1)
+	{
+		String returnMax = "";
+		if(searchText == null || searchText.trim().length() == 0)
+			return returnMax;
+		List<String> args = searchArgs(receiverID, senderId, searchText);
+		String selectQuery = "select * from (select sms01002,sms01003,sms01004,sms01df1,sms01df7,sms01004,sms01005 from sms01 where " + SEARCH_PAIR_TEXT;
+		if(Maxdf1 != null && Maxdf1.length() > 0)
+		{
+			// Same text-bound comparison as getLimitMessageByUserId; the integer affinity of
+			// sms01df1 makes it numeric.
+			selectQuery += " and sms01df1<?";
+			args.add(Maxdf1);
+		}
+		selectQuery += " order by sms01df1 desc  limit 20) as sb order by sms01df1 asc;";
+		System.out.println("searchMessageByUserId "+selectQuery);
+		SQLiteDatabase db = open();
+		Cursor c = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
+		returnMax = readMessageEntries(c);
+		return returnMax;
+	}
+
+	/**
+	 * Counts all messages of the pair whose text contains searchText, matched the same way as in
+	 * searchMessageByUserId but without paging. A null or blank searchText gives 0.
+	 */
+	public static int countMessageMatches(String receiverID,String senderId,String searchText)
+	{
+		int count = 0;
+		if(searchText == null || searchText.trim().length() == 0)
+			return count;
+		List<String> args = searchArgs(receiverID, senderId, searchText);
+		SQLiteDatabase db = open();
+		Cursor c = db.rawQuery("select count(*) from sms01 where " + SEARCH_PAIR_TEXT + ";", args.toArray(new String[args.size()]));
+		try {
+			if (c.moveToFirst())
+			{
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		catch (Exception ex) {
+			c.close();
+			ex.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Arguments for SEARCH_PAIR_TEXT: the pair in the order its placeholders expect, then the
+	 * trimmed text escaped and wrapped in "%" so it may stand anywhere in the message.
+	 */
+	private static List<String> searchArgs(String receiverID,String senderId,String searchText)
+	{
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(receiverID));
+		args.add(String.valueOf(senderId));
+		args.add(String.valueOf(receiverID));
+		args.add(String.valueOf(senderId));
+		args.add("%" + escapeLike(searchText.trim()) + "%");
+		return args;
+	}
+
+	/**
+	 * Puts a backslash before every backslash, "%" and "_" in text, so that a LIKE pattern built
+	 * from it with ESCAPE '\' matches the text literally. Backslashes go first, so the ones added
+	 * for the wildcards are not doubled.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 
